The tutorial's action test gives the user no feedback when things go wrong. Once it is started, every chicken update opens that chicken, so a reconnecting chicken that was stored earlier can be opened along with the new one. If the new chicken never starts opening, nothing is reported and the screen just waits. There is also no way to resend the open command without saving again.

The action test should open only the chicken being set up. It should report a timeout on the usual error stream when that chicken does not act in time. It should also expose whether it is currently waiting, allow a plain retry, and end the wait when the chicken is stopped or the test is torn down.

Today the action test is a single subscription. It maps every emission of `mChickenModel.getUpdated()` to `mRemoconModel.open` for that chicken's UUID, on the computation scheduler. Nothing in it checks which chicken was updated. The main `subscribe` already treats updates for other UUIDs as noise: its own `getUpdated` handler only replaces `mNewChicken` when the UUIDs match. The action test does not follow that rule.

This matters because the constructor resumes a half-done tutorial by calling `reconnectChickens`. Other stored chickens can produce updates while the action test runs, and each of those gets an open command. Take stored chickens A and B, with A current. If B's update arrives while the test is subscribed, the present code opens B. Under the new code, B is filtered out and only A's update leads to an open.

The second gap is the lack of any outcome when the chicken does not act. `mChickenActed` fires when `getOpeningBegan` emits, and the check fragment probably waits for that. If the open command is lost or the chicken is out of reach, nothing ever fires. No error reaches `getError`, so the user is left on a waiting screen. I want a bounded wait: once an open is sent, either the chicken begins opening or a `TimeoutException` arrives on `getError`. The check fragment already subscribes to `getError` and calls `saveAndOpenChicken`, `subscribeForActionTest` and `stopChicken`, so a timeout there surfaces without any change on its side. `TimeoutException` with no arguments is already used for connection timeouts, so I reuse it instead of inventing a new exception.

For the timer I use `Observable.timer` with a new constant of ten seconds. It lives in a `SerialSubscription`, so each new open replaces and cancels the previous timer. I considered `timeout` on the `getOpeningBegan` stream itself. That would tie the wait to the main subscription and turn a missing action into a terminal error on a long-lived stream, which is worse. I also considered `takeUntil(mChickenActed)` on the timer. Cancelling explicitly in the `getOpeningBegan` handler is simpler, and it also clears the waiting flag in the same place.

The serial subscription is created once in the constructor and kept out of `mCompositeSubscriptionForActionTest`. If it lived inside that composite, `clear()` would unsubscribe it for good, and every later `set` would cancel its timer at once. A retry after `unsubscribeForActionTest` would then never time out. Keeping it outside lets me cancel with `set(Subscriptions.empty())`, which leaves it usable. That needs imports of `SerialSubscription`, `Subscriptions` and `TimeUnit`.

Ordering inside the new open helper matters. The helper sets the waiting flag to true, starts the timer, and only then calls `mRemoconModel.open`. Suppose the remote model emitted `getOpeningBegan` synchronously inside `open`. If the timer were started after that, the cancel would already have run. The fresh timer would then fire a false timeout ten seconds later. Starting the timer first means a fast acknowledgement always cancels it.

The waiting state becomes a new `BehaviorSubject<Boolean>`, exposed as an observable with `distinctUntilChanged`. Several paths push false: cancellation on opening, stop, unsubscribe and re-subscribe. The `getOpeningBegan` handler also pushes false for openings outside any test. Without the distinct filter, subscribers would see repeated false values. The subject starts at false, so a late subscriber learns at once that nothing is pending. The timeout path sets it to false before emitting the error. A subscriber reacting to the error therefore already sees the test as not waiting.

Retrying gets its own public method. The only way to trigger an open today is `saveAndOpenChicken`, which calls `mChickenModel.update` and relies on the resulting update to reach the action-test subscription. After a timeout there is nothing new to save, and a second update only to provoke an open is indirect. The retry reads the current chicken when the method is called. Like `saveAndOpenChicken` and `stopChicken`, it reports `ChickenNotExistException` on `getError` when there is none. It then runs the shared open helper through `Async.global`, matching how the other model calls are dispatched. It does not need `subscribeForActionTest` to be active, because the timer is not held by that composite.

`stopChicken` now cancels a pending wait after its null check. If the user stops the chicken, a timeout firing a moment later would be wrong. `unsubscribe` and `unsubscribeForActionTest` both cancel it too. Otherwise the timer could emit an error onto `mError` after the screen has gone, or leave the waiting flag stuck at true. `subscribeForActionTest` cancels before rebuilding its set, so calling it twice does not leave a stale wait behind.

The UUID check is a small private helper, `isCurrentChicken`, placed before `observeOn` so filtering happens on the emitting thread. It reads `mNewChicken.getValue()` once. It returns false when there is no current chicken, where the present action-test handler would happily open any chicken. I leave the main `subscribe` handler for updates as it is. It already does the same comparison behind its own non-null filter, and touching it would not change behaviour.

Callers keep what they get today in every case except the two the task asks for. Updates for other chickens no longer cause an open. A test that gets no opening within the timeout now produces a `TimeoutException` on `getError`. The `mChickenActed` emission, the connection error stream and `getChicken` are otherwise unchanged. The class header comment, the `getError` comment and the comments on the action-test and unsubscribe methods describe the old behaviour. Those need rewording so they stay true.

One limitation remains. `getOpeningBegan` hands a collection of chickens whose element type I do not rely on here. So any opening, even of another chicken, cancels the wait, just as any opening already fires `mChickenActed` today. Tightening that would need the element type of that stream, which still has to be checked in the remote model.

A second example is the timeout path. A is opened at time zero and no opening begins. Today nothing happens at any point. Under the new code the waiting stream goes true at zero and false at ten seconds, and `getError` receives one `TimeoutException`. If `getOpeningBegan` emits at four seconds instead, the waiting stream goes false at four and no error ever arrives.

Tests should pin down several things. The open command must be sent only for the current UUID, and not at all when there is no current chicken. A timeout error must arrive after the delay when no opening begins, and none when an opening begins earlier. Timing can be controlled with a test scheduler hook, since the timer runs on the computation scheduler. A second open inside the window must restart the timer rather than produce two errors. Calling `stopChicken` or `unsubscribeForActionTest` must suppress the error. The retry method must report `ChickenNotExistException` when there is no chicken and otherwise send exactly one open.

@@ -5,7 +5,8 @@
  * UUID; combined with mIsFirmwareUpdated it decides mIsNeedFirmwareUpdate. The constructor resumes
  * a half-done tutorial by taking the first stored chicken and reconnecting, then calls subscribe.
  * A second subscription set, started by subscribeForActionTest, sends an open command for each
- * updated chicken and is cleared on its own.
+ * update of the current chicken and is cleared on its own. Every open starts a bounded wait for
+ * the chicken to begin opening; if it does not, a TimeoutException is reported on getError.
  */
 package jp.co.rensalio.chicken.presentation.view_model;
 
@@ -14,6 +15,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.rensalio.chicken.domain.entity.Chicken;
 import jp.co.rensalio.chicken.domain.exception.standard.BluetoothStateOffException;
@@ -35,8 +37,16 @@
 import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class TutorialViewModel {
+    /**
+     * How long the action test waits, after sending an open command, for the chicken to begin
+     * opening before reporting a TimeoutException.
+     */
+    private static final long ACTION_TEST_TIMEOUT_SECONDS = 10;
+
     /* Stream */
     private final BehaviorSubject<Chicken> mNewChicken;
     /**
@@ -52,6 +62,17 @@
 
     // chicken confirming
     private final PublishSubject<Void> mChickenActed;
+    /**
+     * True while an open command has been sent during the action test and the chicken has not
+     * yet begun opening; it falls back to false when the chicken acts, when the wait times out,
+     * or when the test is stopped or unsubscribed.
+     */
+    private final BehaviorSubject<Boolean> mIsActionTesting;
+    /**
+     * Holds the pending action-test timer. It is kept outside the action-test subscription set so
+     * that clearing that set does not make it unusable; cancelling swaps in an empty subscription.
+     */
+    private final SerialSubscription mActionTestTimeout;
 
     // chicken positioning
     private final PublishSubject<Boolean> mIsReversed;
@@ -71,6 +92,9 @@
     // chicken confirming
     public Observable<Void> getChickenActed () {
         return mChickenActed;
+    }
+    public Observable<Boolean> isActionTesting () {
+        return mIsActionTesting.asObservable().distinctUntilChanged();
     }
 
     // chicken positioning
@@ -97,7 +121,7 @@
 
     public Observable<InternalException> getError () {
         // Merges update errors from the chicken model, remote-control errors and local errors such
-        // as ChickenNotExistException into one stream.
+        // as ChickenNotExistException and the action-test TimeoutException into one stream.
         return Observable.merge(
                 mChickenModel.getUpdateError(),
                 mRemoconModel.getError(),
@@ -130,9 +154,11 @@
                         mConnectionError.onNext(new TimeoutException())
                 ),
 
-                mRemoconModel.getOpeningBegan().subscribe(chickens ->
-                        mChickenActed.onNext(null)
-                ),
+                mRemoconModel.getOpeningBegan().subscribe(chickens -> {
+                    // An opening ends a pending action-test wait, so its timeout no longer fires.
+                    cancelActionTestTimeout();
+                    mChickenActed.onNext(null);
+                }),
 
                 Observable.combineLatest(mNewChicken, mIsFirmwareUpdated, (chicken, isFirmwareUpdated) -> {
                     // For example, a chicken whose hasUpdate is true gives true until
@@ -154,24 +180,54 @@
 
     public void subscribeForActionTest () {
         mCompositeSubscriptionForActionTest.clear();
-        // Each updated chicken triggers an open command for its UUID alone, observed on the
-        // computation scheduler; clearing first keeps repeated calls from stacking handlers.
+        cancelActionTestTimeout();
+        // Each update of the current chicken triggers an open command for its UUID alone, observed
+        // on the computation scheduler; updates of other stored chickens are ignored. Clearing
+        // first keeps repeated calls from stacking handlers or leaving a stale wait behind.
         mCompositeSubscriptionForActionTest = new CompositeSubscription();
         mCompositeSubscriptionForActionTest.addAll(
 
-                mChickenModel.getUpdated().observeOn(Schedulers.computation()).subscribe(chicken ->
-                        mRemoconModel.open(Collections.singletonList(chicken.getUuid())))
+                mChickenModel.getUpdated()
+                        .filter(this::isCurrentChicken)
+                        .observeOn(Schedulers.computation())
+                        .subscribe(this::openForActionTest)
         );
     }
 
     public void unsubscribe () {
-        // Clears both sets, while unsubscribeForActionTest clears only the action-test one.
+        // Clears both sets and cancels a pending action-test wait, while unsubscribeForActionTest
+        // clears only the action-test set and its wait.
         mCompositeSubscription.clear();
         mCompositeSubscriptionForActionTest.clear();
+        cancelActionTestTimeout();
     }
 
     public void unsubscribeForActionTest () {
         mCompositeSubscriptionForActionTest.clear();
+        cancelActionTestTimeout();
+    }
+
+    private boolean isCurrentChicken (@NonNull Chicken chicken) {
+        Chicken current = mNewChicken.getValue();
+        return current != null && chicken.getUuid().equals(current.getUuid());
+    }
+
+    private void openForActionTest (@NonNull Chicken chicken) {
+        // The timer starts before the open command, so an opening reported during open still
+        // cancels it. Setting the serial subscription cancels the timer of an earlier open, so
+        // each open restarts the wait instead of adding a second one.
+        mIsActionTesting.onNext(true);
+        mActionTestTimeout.set(Observable.timer(ACTION_TEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .subscribe(__ -> {
+                    mIsActionTesting.onNext(false);
+                    mError.onNext(new TimeoutException());
+                }));
+        mRemoconModel.open(Collections.singletonList(chicken.getUuid()));
+    }
+
+    private void cancelActionTestTimeout () {
+        mActionTestTimeout.set(Subscriptions.empty());
+        mIsActionTesting.onNext(false);
     }
 
     /* Model */
@@ -221,6 +277,8 @@
 
         // chicken confirming
         mChickenActed = PublishSubject.create();
+        mIsActionTesting = BehaviorSubject.create(false);
+        mActionTestTimeout = new SerialSubscription();
 
         // chicken positioning
         mIsReversed = PublishSubject.create();
@@ -304,12 +362,27 @@
                 mChickenModel.update(mNewChicken.getValue()));
     }
 
+    public void retryActionTest () {
+        // Sends the open command again without saving, restarting the wait; with no current
+        // chicken the error goes to getError as in saveAndOpenChicken.
+        if (mNewChicken.getValue() == null) {
+            mError.onNext(new ChickenNotExistException());
+            return;
+        }
+
+        Chicken chicken = mNewChicken.getValue();
+        Async.global(() -> openForActionTest(chicken));
+    }
+
     // chicken controlling
     public void stopChicken () {
         if (mNewChicken.getValue() == null) {
             mError.onNext(new ChickenNotExistException());
             return;
         }
+
+        // Stopping ends any pending action-test wait, so no timeout is reported afterwards.
+        cancelActionTestTimeout();
 
         // Stops only the current chicken, passed as a one-element UUID list.
         Async.global(() ->
